The stretchable three-part button works out its layout once in the constructor and never again. If a screen later changes the button's size, the caps and center stay where they were, so the button cannot follow a resized layout. The layout is also only right when both caps scale to the same width. With a wider right cap, as the invite and open variants may have, the right cap runs past the button's edge. A button narrower than its caps gives the center a negative width. The button should lay itself out correctly whenever its size changes. The right cap should always end exactly at the button's width, and a too-narrow button should shrink its caps rather than break.

Today the constructor calls setBounds and picks the up and pressed drawables. It then builds the three Image actors and sizes them once. Each cap takes the button height, and its width is scaled from its image's own width-to-height ratio. The center gets this.getWidth() minus twice the left cap's width and sits at the left cap's width. The right cap is placed at the left width plus the center width. After that nothing recomputes the layout. showPressed and showReleased only swap drawables.

This causes three separate problems. First, Group inherits Actor's sizeChanged hook, but this class ignores it. If a screen calls setWidth, setSize or setBounds on the button after construction, the group's bounds change and the children stay at the constructor sizes. Second, the center's width assumes the right cap is exactly as wide as the left one. The right cap is placed at leftWidth + centerWidth, which equals buttonWidth - leftWidth, and it then extends by its own width. Whenever the right cap is wider than the left cap, the image overflows the button by the difference. If it is narrower, a gap opens at the right edge. INVITE and OPEN use different right-cap regions from the shared big left cap, so they are the likely cases for this. Third, a width smaller than two left caps gives the center a negative width, which the existing comment admits.

Take a 200 by 30 button with a 20 by 60 left region and a 40 by 60 right region. Under the present lines, the left cap is 10 wide and the center is 180 wide at x = 10. The right cap is 20 wide at x = 190, so it ends at 210, ten units past the button. Under the new layout, the left cap is 10 and the right cap is 20. The center is 170 wide at x = 10, and the right cap sits at x = 180 and ends at 200.

The fix is to move the layout into one private method and call it from two places. One is the end of the constructor, after the images exist. The other is an override of sizeChanged, so any later resize reruns it. setBounds runs at the top of the constructor and already fires sizeChanged before the images are created. So the override must return early while any of the three images is still null, and must call super.sizeChanged() first to keep the base behavior.

I thought about a WidgetGroup with layout() and invalidate(), because that is the scene2d way for containers that lay out their children. But that would change the superclass. LabelCompositeButton extends this class, and other code treats these buttons as plain Groups, so swapping the base class risks more than it gains. Overriding sizeChanged keeps the type and public surface exactly as they are.

Inside the layout method, I take the cap aspect ratios from the up drawables' getMinWidth and getMinHeight instead of from the images' current sizes. The images' sizes are what the layout overwrites, so a second run would read back its own output. For a TextureRegionDrawable, the min sizes are the region's size, and those are exactly what Image's constructor used as its initial size. So the first layout gives the same cap widths the old code gave. A small static helper does the scaling. It returns zero when the region height is not positive, which avoids the division by zero that a missing or empty region would have caused before. The pressed drawables still only swap in and get stretched to the up-state sizes. Resizing while pressed therefore keeps the pressed look and uses the up-state proportions. I adjust the comment on showPressed to say this.

The center now fills width minus leftWidth minus rightWidth, and the right cap goes at leftWidth plus centerWidth. That pins the right edge to the button's width whatever the two cap widths are. When both caps are equal, as for WITH_OUTLINE and probably for CREATE and WITHOUT_OUTLINE, the result matches the present layout exactly. Those callers see no change until they resize the button.

For narrow buttons, I clamp instead of letting the center go negative. If the two caps together are wider than the button, both are multiplied by width / capsWidth, so they keep their proportions to each other and fill the width exactly. The center is clamped at zero. I take the width as Math.max(0, getWidth()), so a negative width cannot slip through. Because the check is capsWidth > width with width at least zero, capsWidth is positive whenever that branch runs, so the division is safe. With the regions above and a 20-wide button, the present code gives a center of 0 and puts a 20-wide right cap at x = 10, which ends at 30. The new code scales the caps by 2/3 to about 6.67 and 13.33, with a zero-wide center, and ends at 20. At 10 wide the present code gives a center of -10, while the new code gives caps of about 3.33 and 6.67.

The height now comes from this.getHeight() rather than the buttonHeight argument. After setBounds the two are equal, so construction behaves the same. Later height changes are then picked up too. Each child gets its position and size through a single setBounds call instead of separate setWidth, setHeight and setPosition calls, which are equivalent here.

The class header comment says the images are laid out once, and the inline comments describe the twice-the-left-cap rule and the negative width. Both become false, so I rewrite them. The example numbers move into the layout method's doc comment, where they describe what actually happens. Callers that only construct buttons and call showPressed and showReleased compile and behave as before. The one visible difference is that INVITE and OPEN right caps now end at the button's edge. I mention that in the task.

A test should build a button from regions whose left and right caps differ, then check that the right image's x plus width equals the group's width. It should then call setSize on the group and check that all three images follow, that the center starts at the left cap's width, and that heights match. A narrow case should confirm the center width is zero and the caps sum to the button width. Calling showPressed before a resize should leave the pressed drawables in place.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontally stretchable button from three images: a left cap and a right cap that keep
  * their aspect ratio, and a center piece that fills the width between them. The constructor picks
- * the up-state and pressed-state regions from the atlas by button type and lays the images out
- * once. showPressed and showReleased then only swap drawables on those images, so callers drive
- * the look from their own input handling.
+ * the up-state and pressed-state regions from the atlas by button type and lays the images out,
+ * and every later change of the button's size lays them out again. showPressed and showReleased
+ * only swap drawables on those images, so callers drive the look from their own input handling.
  */
 package com.pelmelin.utils;
 
@@ -25,6 +25,9 @@
      * lookups.
      */
     Drawable upLeftDrawable, upCenterDrawable, upRightDrawable, pressLeftDrawable, pressCenterDrawable, pressRightDrawable;
+    /**
+     * Sized and placed by layoutParts, both at construction and whenever the button is resized.
+     */
     Image leftImage, rightImage, centerImage;
 
     public RSTCompositeButton(float buttonWidth, float buttonHeight, float buttonX, float buttonY, BUTTON_TYPE buttonType, TextureAtlas mainAtlas) {
@@ -67,30 +70,66 @@
         leftImage = new Image(upLeftDrawable);
         rightImage = new Image(upRightDrawable);
         centerImage = new Image(upCenterDrawable);
-        // Caps are scaled to the button height while keeping the aspect ratio of their region; a
-        // 20 by 60 region with buttonHeight 30 becomes 10 wide.
-        leftImage.setWidth(leftImage.getWidth()*buttonHeight/leftImage.getHeight());
-        leftImage.setHeight(buttonHeight);
-        leftImage.setPosition(0, 0);
-        // The center takes whatever width is left after two left-cap widths. For a 200-wide button
-        // with 10-wide caps, the center is 180 wide at x = 10 and the right cap lands at x = 190.
-        // The right edge meets the button's width exactly when the right cap scales to the same
-        // width as the left one. A button narrower than two caps gives the center a negative
-        // width.
-        centerImage.setWidth(this.getWidth() - leftImage.getWidth()*2);
-        centerImage.setHeight(buttonHeight);
-        centerImage.setPosition(leftImage.getWidth(), 0);
-        rightImage.setWidth(rightImage.getWidth()*buttonHeight/rightImage.getHeight());
-        rightImage.setHeight(buttonHeight);
-        rightImage.setPosition(leftImage.getWidth() + centerImage.getWidth(), 0);
+        layoutParts();
         addActor(leftImage);
         addActor(centerImage);
         addActor(rightImage);
     }
 
     /**
-     * Only the drawables change; the images keep the sizes set from the up-state regions, so the
-     * pressed regions are stretched to those sizes.
+     * Lays the images out again whenever the button's width or height changes, so callers can
+     * resize it after construction. setBounds in the constructor triggers this before the images
+     * exist, hence the null check.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (leftImage == null || centerImage == null || rightImage == null) {
+            return;
+        }
+        layoutParts();
+    }
+
+    /**
+     * Caps are scaled to the button height while keeping the aspect ratio of their up-state region;
+     * a 20 by 60 region with a height of 30 becomes 10 wide. The center fills what is left between
+     * the two caps, so the right cap always ends at the button's width even when the caps differ.
+     * For a 200-wide button with a 10-wide left cap and a 20-wide right cap, the center is 170 wide
+     * at x = 10 and the right cap sits at x = 180. A button narrower than both caps shrinks them by
+     * the same factor and gives the center a width of zero.
+     */
+    private void layoutParts() {
+        float width = Math.max(0, this.getWidth());
+        float height = this.getHeight();
+        float leftWidth = capWidth(upLeftDrawable, height);
+        float rightWidth = capWidth(upRightDrawable, height);
+        float capsWidth = leftWidth + rightWidth;
+        if (capsWidth > width) {
+            float shrink = width / capsWidth;
+            leftWidth *= shrink;
+            rightWidth *= shrink;
+        }
+        float centerWidth = Math.max(0, width - leftWidth - rightWidth);
+        leftImage.setBounds(0, 0, leftWidth, height);
+        centerImage.setBounds(leftWidth, 0, centerWidth, height);
+        rightImage.setBounds(leftWidth + centerWidth, 0, rightWidth, height);
+    }
+
+    /**
+     * Width of a cap scaled to the given height with the aspect ratio of its region; a region
+     * without height yields no width.
+     */
+    private static float capWidth(Drawable drawable, float height) {
+        float regionHeight = drawable.getMinHeight();
+        if (regionHeight <= 0) {
+            return 0;
+        }
+        return drawable.getMinWidth() * height / regionHeight;
+    }
+
+    /**
+     * Only the drawables change; the images keep the sizes laid out from the up-state regions, so
+     * the pressed regions are stretched to those sizes, also after a resize while pressed.
      */
     public void showPressed() {
         leftImage.setDrawable(pressLeftDrawable);
